The criteria for document-sending status and for mandatory prescription are both BooleanFilterParam. One and the same object can be set as both without complaint, so the two questions silently end up with a single shared answer. We want that refused with an IllegalArgumentException that says which two criteria collided, leaving the criteria already set as they were. Separate objects that carry the same answer must stay valid, and so must clearing a criterion with null. Anyone moving an object from one criterion to the other will have to clear the first one beforehand.

filterStatusEnvioDocumento and filterReceitaMedicaObrigatoria are two independent yes/no questions, but they have the same type. The comment on the first field already warns that mixing up the setters still compiles. Each setter just assigns its argument, so nothing at run time notices a mix-up either. The clearest case, where one object ends up behind both criteria, is accepted silently.

That state is wrong because each field is meant to hold its own criterion. A BooleanFilterParam is probably a mutable holder, so with a shared instance, changing the answer to one question would change the other as well. Even without any later change, the search would be restricted by a second condition that the user never chose. The client screen puts a fresh parameters object into its filter band and gets the filled one back, and the facade takes that type as its argument. A mistake made while filling it would therefore surface only as an odd result list, far from its cause.

Take one object p that answers yes. Today setFilterStatusEnvioDocumento(p) followed by setFilterReceitaMedicaObrigatoria(p) leaves both fields pointing at p, with no signal at all. With the check in place, the first call stores p as before. The second throws IllegalArgumentException, with a message built from the property constants of both criteria. The check runs before the assignment, so filterReceitaMedicaObrigatoria keeps what it had, which is null on a fresh object, and filterStatusEnvioDocumento still holds p.

Now take two separate objects, p and q, that both answer yes. This is an ordinary search: documents already sent, prescription mandatory. It gives the same result before and after, with p in one field and q in the other. That is why I compare with == and not with equals. If BooleanFilterParam defines equality by its value, equals would reject this legitimate combination. The fault is the sharing of one object, not the agreement of two answers.

I considered copying the argument when it is already in use by the other criterion. That would need knowledge of how a BooleanFilterParam is built, and it would hide the caller's mistake while guessing at the intention. Giving each criterion its own type would let the compiler catch more, but it would change the signatures that callers and the filter band probably depend on. Refusing the argument keeps both signatures intact and puts the failure at the call that causes it. It does not catch every mix-up: a distinct object handed to the wrong setter is still accepted, because nothing in it tells me which question it was meant for.

Null needs care, since a criterion that is not set is null. Two unset criteria are identical by ==, so the check has to let null through first, or clearing one criterion while the other is empty would fail. Setting the same object again on the criterion that already holds it is harmless and stays allowed, because each setter compares only with the other field. Swapping the two objects does change: with p in the first and q in the second, setting q on the first is refused until the second is cleared. I accept that and state it in the comment on the check.

The rule must hold whichever setter is called first, so both need it, and a small private static method keeps the condition and the wording in one place. The comments on the two fields should state the rule too, as that is where someone adding a third yes/no criterion would look. The period and ID criteria have no counterpart of the same type here, so they need nothing. One thing still has to be checked: that no caller deliberately reuses a single BooleanFilterParam for both questions, for instance as a shared constant.

A test should pin down the refusal in both call orders, and that both fields are unchanged after it. It should also cover two distinct objects with the same answer, null on either criterion while the other is empty, setting the same object twice on one criterion, and a move from one criterion to the other after clearing the first.

@@ -14,7 +14,8 @@
 
     /**
      * BooleanFilterParam like filterReceitaMedicaObrigatoria below; the two share a type, so
-     * mixing up their setters still compiles.
+     * mixing up their setters still compiles. The setters refuse one instance for both, since the
+     * two criteria would then share a single answer.
      */
     private BooleanFilterParam filterStatusEnvioDocumento;
 
@@ -24,6 +25,10 @@
      */
     private PeriodFilterParam filterDataTransmissao;
 
+    /**
+     * Independent of filterStatusEnvioDocumento above: it may carry the same answer, but never be
+     * the same instance.
+     */
     private BooleanFilterParam filterReceitaMedicaObrigatoria;
 
     private IDFilterParam filterUnidadeNegocio;
@@ -53,9 +58,13 @@
     }
 
     /**
-     * @param filterStatusEnvioDocumento the filterStatusEnvioDocumento to set
+     * @param filterStatusEnvioDocumento the filterStatusEnvioDocumento to set, or null to clear it
+     * @throws IllegalArgumentException if the instance is already set as
+     * filterReceitaMedicaObrigatoria
      */
     public void setFilterStatusEnvioDocumento(BooleanFilterParam filterStatusEnvioDocumento) {
+        checkNotShared(PROPERTY_STATUS_ENVIO_RECEITA_FILTER_PARAM, filterStatusEnvioDocumento,
+                PROPERTY_FILTER_RECEITA_MEDICA_OBRIGATORIA, this.filterReceitaMedicaObrigatoria);
         this.filterStatusEnvioDocumento = filterStatusEnvioDocumento;
     }
 
@@ -81,10 +90,27 @@
     }
 
     /**
-     * @param filterReceitaMedicaObrigatoria the filterReceitaMedicaObrigatoria to set
+     * @param filterReceitaMedicaObrigatoria the filterReceitaMedicaObrigatoria to set, or null to
+     * clear it
+     * @throws IllegalArgumentException if the instance is already set as filterStatusEnvioDocumento
      */
     public void setFilterReceitaMedicaObrigatoria(BooleanFilterParam filterReceitaMedicaObrigatoria) {
+        checkNotShared(PROPERTY_FILTER_RECEITA_MEDICA_OBRIGATORIA, filterReceitaMedicaObrigatoria,
+                PROPERTY_STATUS_ENVIO_RECEITA_FILTER_PARAM, this.filterStatusEnvioDocumento);
         this.filterReceitaMedicaObrigatoria = filterReceitaMedicaObrigatoria;
+    }
+
+    /**
+     * Refuses a yes/no filter that already serves as the other yes/no criterion. Compares
+     * instances, not answers: two filters with the same answer are a normal search. To move an
+     * instance from one criterion to the other, clear the first one beforehand.
+     */
+    private static void checkNotShared(String property, BooleanFilterParam filter,
+            String otherProperty, BooleanFilterParam otherFilter) {
+        if (filter != null && filter == otherFilter) {
+            throw new IllegalArgumentException(property
+                    + " must not be the same instance as " + otherProperty);
+        }
     }
 
     /**
